When a coupon row is bound with the wrong data or before its views have been found, the failure tells the developer almost nothing. A non-coupon item gives a bare ClassCastException. A null item, or a call to bindCoupon before onBindPosition, gives a NullPointerException from deep inside the text setters. Neither says which position or which view is at fault. Binding failures should instead say what went wrong: the position, the type that actually arrived, or the row view that is not bound. Callers will see IllegalArgumentException or IllegalStateException where a ClassCastException or NullPointerException is thrown today.

Today onBindItem casts its Object straight to Coupon and hands it to bindCoupon. bindCoupon then calls setText on nameText, validTimeText, priceText and limitText. All of those fields are filled only by onBindPosition. Three mistakes can happen here, and none of them gets a useful message. If the adapter puts something other than a Coupon at a position, the cast throws a ClassCastException that says nothing of the row. If the data is null, the cast succeeds and coupon.getTitle() throws a NullPointerException. If bindCoupon runs before onBindPosition, or the inflated layout lacks one of the ids, the first setText on a null field throws a NullPointerException. A stack trace like that points only at a line, not at the cause.

I want each of these to fail at the door, with a message that names the position and the thing that is wrong. In onBindItem I replace the blind cast with an instanceof check. When the check fails it throws an IllegalArgumentException saying that the holder at that position expected a Coupon, and it gives the class name of what came, or "null". Because instanceof is false for null, one check covers both the wrong-type case and the null case. The cast that follows is then safe, and the call still goes through bindCoupon, so an override in UserCouponHolder still takes effect. A UserCoupon that extends Coupon passes the check unchanged.

bindCoupon is public. UserCouponHolder calls super.bindCoupon with its own object, so the check in onBindItem does not cover every path in. bindCoupon therefore gets its own checks at the top. First comes a private helper that walks the text views in the order bindCoupon uses them. It throws an IllegalStateException naming the first missing id, and the message says that onBindPosition must run first and that the layout must contain that view. After it comes a null check on the coupon, which throws an IllegalArgumentException with the position.

I deliberately leave couponImage and invalidImage out of the helper. invalidImage is never touched by bindCoupon here, and a plain coupon row layout may not have it at all. couponImage is only passed to loadBufferedImage or setImage in the base class, which may well tolerate a null view. I have not confirmed that, so demanding it here could break a row that works today. The four text views, by contrast, are dereferenced directly, so checking them only turns an existing crash into a clearer one. It never adds a new failure.

I considered putting the view checks in onBindPosition, right after the lookups. That would report a missing id earlier, but it would also fire for subclasses whose bind path might not need every view. It would also say nothing when onBindPosition was simply never called, which is the case the header comment warns about. Checking at the start of bindCoupon catches both causes at the moment the views are actually needed.

Here is a first example. If the data at position 3 is the String "x", the present code throws a ClassCastException from the cast, with no mention of the position. The new code throws IllegalArgumentException with "CouponHolder at position 3 expects a Coupon but got java.lang.String". With null at position 3 the present code fails with a NullPointerException on coupon.getTitle(), and the new code reports "... but got null".

For a second example, suppose bindCoupon is called at position 0 on a fresh holder that never ran onBindPosition. Today nameText.setText throws a NullPointerException. Afterwards the call throws IllegalStateException with "Cannot bind coupon at position 0: view R.id.coupon_name is not bound; onBindPosition must run first and the row layout must contain that view". If only tv_limit_item_cou is absent from the layout, the message names that id instead, because the helper stops at the first null in usage order.

The header comment says onBindPosition must run first, so I extend it to say what now happens if it does not. The comment in onBindItem is updated to mention the rejection of non-Coupon and null data. A test should pin down that onBindItem with a String or null throws IllegalArgumentException mentioning the position and the type. It should also check that bindCoupon on an unbound holder throws IllegalStateException naming coupon_name, and that a normal Coupon still binds all four texts.

@@ -1,7 +1,9 @@
 /*
  * Binds a Coupon to a coupon row: the title, valid time, amount and limit text, plus an icon
  * loaded from the coupon's absolute picture path. onBindPosition finds the views and bindCoupon
- * fills them, so onBindPosition must run first. invalidImage is looked up here but is changed only
+ * fills them, so onBindPosition must run first; if it has not, or the row layout lacks one of the
+ * text views, bindCoupon throws an IllegalStateException that names the missing view.
+ * invalidImage is looked up here but is changed only
  * by UserCouponHolder, which also overrides bindCoupon.
  */
 package com.pelveza.WeCB.adapter.holder;
@@ -55,12 +57,22 @@
 
     @Override
     public void onBindItem(int position, Object data, int flags) {
-        // The data must be a Coupon. The call goes through bindCoupon, so a subclass override of
-        // bindCoupon takes effect here.
+        // The data must be a Coupon; anything else, null included, is rejected with a message that
+        // names the position and the type that arrived. The call goes through bindCoupon, so a
+        // subclass override of bindCoupon takes effect here.
+        if (!(data instanceof Coupon)) {
+            throw new IllegalArgumentException("CouponHolder at position " + position
+                    + " expects a Coupon but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindCoupon(position, (Coupon)data, flags);
     }
 
     public void bindCoupon(int position, Coupon coupon, int flags) {
+        checkViewsBound(position);
+        if (coupon == null) {
+            throw new IllegalArgumentException("No coupon to bind at position " + position);
+        }
         nameText.setText(coupon.getTitle());
         validTimeText.setText(coupon.getValidTimeString());
         priceText.setText(coupon.getAmountString());
@@ -78,4 +90,23 @@
             setImage(couponImage);
         }
     }
+
+    // Checks the text views in the order bindCoupon uses them and reports the first one missing.
+    private void checkViewsBound(int position) {
+        String missing = null;
+        if (nameText == null) {
+            missing = "coupon_name";
+        } else if (validTimeText == null) {
+            missing = "coupon_time";
+        } else if (priceText == null) {
+            missing = "tv_price_item_coupon";
+        } else if (limitText == null) {
+            missing = "tv_limit_item_cou";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot bind coupon at position " + position
+                    + ": view R.id." + missing + " is not bound; onBindPosition must run first"
+                    + " and the row layout must contain that view");
+        }
+    }
 }
